The poll screen goes wrong when its requests overlap. Tapping an option twice sends the vote twice, and a vote and an end request can run side by side. A detail load that is still on its way when a vote goes out hides the spinner too early and can put pre-vote numbers on screen, and of two loads the slower one wins even if it is older. Let only one vote or end request run at a time, never show overtaken poll details, and make sure the screen still gets fresh details afterwards.

Three operations here talk to the server and all of them write to _uiState: endPoll, getVoteDetail and pollUser. Each starts its own block and sets the value whenever its answer comes back. None of them knows whether another is still running, so what the screen shows last depends on which response happens to arrive last.

The plainest case is a double tap. pollUser checks that the ids are not empty, calls showLoading and sends. A spinner is a picture, not a lock, so a second call before the first answer passes the same check and sends again. If the server takes the first vote and refuses the second, the observer receives a model with pollEnd = true and then one with showError set, so a vote that was counted ends in an error. endPoll has the same shape, and nothing keeps it from running beside a vote either.

The second case involves getVoteDetail. Suppose a quiet refresh is on its way when the user votes. showLoading puts up the spinner, then the refresh returns and writes VoteUiModel(showProgress = false, getPollInfo = pollInfo). The spinner vanishes although the vote is still running, and the numbers may predate it. If that same refresh is slow enough to land after the vote and after a later load, the old numbers stay on screen.

The cause is the same in both: there is no record of what is running. I want two small pieces of state, both touched only on the main thread. One is a flag that says a vote or end request is in progress. The other is a counter that numbers detail loads, so that a result can tell whether it is still the newest when it arrives.

endPoll and pollUser already do the same thing with their answers. Success gives pollEnd = true and an error gives the exception's message. That makes one shared private function, submitOnce, the natural home for the flag: it refuses a second request, shows the spinner, runs the request and maps the answer exactly as both do now. Writing the guard into each function separately would mean two copies of a begin and release pair, and a forgotten release is just the kind of mistake that blocks voting for good.

I consider cancelling the older work instead of numbering it. For a vote that is wrong, because cancelling on the client does not tell whether the server has already counted it. For a load it would work, but it needs a handle on the running block, and nothing in these functions keeps what runInLifeCycle or runInLifeCycleIO returns. Comparing a number when the result arrives needs no assumption about them.

Dropping results has a price that I have to pay back. If a vote makes a running load worthless, the screen may be waiting for details that never come, and if the vote then fails nobody has a reason to ask again. So I keep the id and group id of the last load that has not been shown. When the request settles, successfully or not, that load is started again with isUpdate = true. The quiet form matters: a spinner model at that moment would replace the result that has just been set.

A call to getVoteDetail during a running vote is treated the same way. Sending it at once could still return numbers from before the vote, so it is only remembered and goes out when the vote settles. The spinner is already up at that point, so the caller loses nothing by getting no loading model of its own. Its spinner request is not replayed later, which is a small and deliberate difference.

Threads need care. getVoteDetail goes to Dispatchers.Main merely to show the spinner, which suggests it may be called from elsewhere. I therefore do not read the flag or the counter in its outer body; both happen inside the same hop to the main thread that now also decides about the spinner. submitOnce needs no such hop, because endPoll and pollUser already call showLoading directly and so already have to be on the main thread.

A request that throws must not leave the flag set, or every later vote is silently ignored. TeamRepository probably turns failures into HttpHelper.Error, but the cost of being wrong is high, so the request call is wrapped: on an exception the flag is released on the main thread, the waiting load starts, and the exception is thrown on as before. The wrapper covers only the request, not the code that shows the answer, so the release cannot run twice and free somebody else's turn.

Take a concrete run. A load starts and gets number 1. The user votes, which moves the counter to 2 and shows the spinner. The load returns: under the present lines the spinner goes and the old details appear; under the new ones 1 is not 2, so nothing is written. The vote succeeds, the observer gets pollEnd = true, and the remembered load starts again as number 3, whose result is shown. With two plain loads, 1 and 2, and the answers arriving as 2 then 1, the present code ends on the older data and the new code ends on 2.

Some results stay a matter of choice. If the newest load fails while an overtaken one succeeds, the screen shows the fixed error text and not the older details; I prefer that to guessing which data is still good. If an observer asks for details itself when it sees pollEnd, there may be one extra request beside the remembered one, but only the later one is shown. An observer that is stopped only receives the latest value, so a reload that finishes meanwhile can hide the pollEnd model; a late load can do that today as well.

The public signatures stay as they are, and _uiState keeps its type and visibility, which matters because extensions on this view model exist next to it. One of them, loadVoteDetail, takes the same ids and the isUpdate flag. If it writes the state itself, its results do not take part in the numbering, and whether it should use the same path still has to be checked. The comment in showLoading also has to follow, since the spinner for a load is now started from another function.

Tests should hold back the repository's answers and release them in a chosen order. Two quick pollUser calls must lead to one request, and a third after the answer must go through. endPoll during a vote must send nothing. A load answered during a vote must leave showProgress true, and a new load must follow whether the vote succeeds or fails. Two loads answered in reverse must end on the second. Finally, a request that throws must leave the next vote possible.

@@ -3,7 +3,9 @@
  * loads or answers a poll through TeamRepository. Each result is written to one LiveData of
  * VoteUiModel, which the screen observes. Every write replaces the whole model, so flags from the
  * earlier state go back to their defaults. Network work runs inside runInLifeCycle or
- * runInLifeCycleIO blocks and moves to Dispatchers.Main before the value is set.
+ * runInLifeCycleIO blocks and moves to Dispatchers.Main before the value is set. Only one vote or
+ * end request runs at a time, and the result of a detail load that a newer load or such a request
+ * has overtaken is not written at all.
  */
 package com.cydario.main.ui.viewmodel
 
@@ -36,6 +38,21 @@
      */
     private val httpHelper: TeamRepository by lazy { TeamRepository() }
 
+    /**
+     * True while a vote or an end request is running. Main thread only.
+     */
+    private var submitting = false
+
+    /**
+     * Number of the newest detail load; a load holding an older number is outdated. Main thread only.
+     */
+    private var detailTicket = 0
+
+    /**
+     * Poll id and group id of the last detail load that has not been shown yet. Main thread only.
+     */
+    private var detailRequest: Pair<String, String>? = null
+
     var msgId: String? = null
     /**
      * Set only through .value on the main thread; uiState exposes it read-only.
@@ -48,9 +65,46 @@
     val att = VoteAttachment()
 
     private fun showLoading() {
-        // Uses setValue, so callers must be on the main thread, which is why getVoteDetail wraps
-        // this call in Dispatchers.Main.
+        // Uses setValue, so callers must be on the main thread, which is one reason why
+        // getVoteDetail wraps beginDetail in Dispatchers.Main.
         _uiState.value = VoteUiModel(showProgress = true)
+    }
+
+    /**
+     * Runs a vote or an end request unless one is running already. Call it on the main thread.
+     */
+    private fun submitOnce(request: suspend () -> HttpHelper<*>) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // Loads already on their way may predate this request, so they become outdated here.
+        detailTicket++
+        showLoading()
+        this.runInLifeCycle {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // A request that throws must not block every later one.
+                withContext(Dispatchers.Main) { releaseSubmit() }
+                throw e
+            }
+            withContext(Dispatchers.Main) {
+                // A successful vote sets pollEnd to true, the same flag that ending the poll uses.
+                // The error model leaves showProgress at false, so the spinner is hidden too.
+                when (result) {
+                    is HttpHelper.Success -> _uiState.value = VoteUiModel(showProgress = false, pollEnd = true)
+                    is HttpHelper.Error -> _uiState.value = VoteUiModel(showError = result.exception.message)
+                }
+                releaseSubmit()
+            }
+        }
+    }
+
+    private fun releaseSubmit() {
+        submitting = false
+        // Quiet, because a spinner model would replace the result that has just been set.
+        detailRequest?.let { (id, groupId) -> getVoteDetail(id, groupId, isUpdate = true) }
     }
 
     fun createVote(context: Context) {
@@ -75,45 +129,45 @@
         MsgManager.getInstance().sendMessage(groupId, chatMessage)
     }
 
+    /** Ends the poll; ignored while a vote or another end request is running. */
     fun endPoll(id: String?, groupId: String?) {
         // A null or empty id or group id returns before any loading state is shown.
         if (id.isNullOrEmpty() || groupId.isNullOrEmpty()) {
             return
         }
-        showLoading()
-        this.runInLifeCycle {
+        submitOnce {
             val hashMap = hashMapOf("groupId" to groupId, "id" to id)
-            val result = httpHelper.pollEnd(hashMap)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is HttpHelper.Success -> {
-                        _uiState.value = VoteUiModel(showProgress = false, pollEnd = true)
-                    }
-
-                    is HttpHelper.Error -> {
-                        // The error model leaves showProgress at false, so the spinner is hidden
-                        // along with the error.
-                        _uiState.value = VoteUiModel(showError = result.exception.message)
-                    }
-                }
-            }
+            httpHelper.pollEnd(hashMap)
         }
     }
 
     val uiState: LiveData<VoteUiModel>
         get() = _uiState
 
+    /**
+     * Returns the number of the new load, or null when it has to wait for a running vote or end
+     * request; releaseSubmit starts it then.
+     */
+    private fun beginDetail(id: String, groupId: String, isUpdate: Boolean): Int? {
+        detailRequest = id to groupId
+        if (submitting) {
+            return null
+        }
+        // When isUpdate is true the refresh runs without showing the spinner.
+        if (!isUpdate) {
+            showLoading()
+        }
+        return ++detailTicket
+    }
+
+    /** Loads the poll; only the newest load is shown. */
     fun getVoteDetail(id: String?, groupId: String?, isUpdate: Boolean = false) {
         if (id.isNullOrEmpty() || groupId.isNullOrEmpty()) {
             return
         }
         this.runInLifeCycleIO {
-            // When isUpdate is true the refresh runs without showing the spinner.
-            if (!isUpdate) {
-                withContext(Dispatchers.Main) {
-                    showLoading()
-                }
-            }
+            val ticket = withContext(Dispatchers.Main) { beginDetail(id, groupId, isUpdate) }
+                    ?: return@runInLifeCycleIO
             val hashMap = hashMapOf("groupId" to groupId, "id" to id)
             val result = httpHelper.getPollInfo(hashMap)
             // Any result other than Success maps to null, and so does a Success whose data is
@@ -123,6 +177,11 @@
                 else -> null
             }
             withContext(Dispatchers.Main) {
+                // A newer load or a submitted request has overtaken this one.
+                if (ticket != detailTicket) {
+                    return@withContext
+                }
+                detailRequest = null
                 if (pollInfo != null) {
                     _uiState.value = VoteUiModel(showProgress = false, getPollInfo = pollInfo)
                 } else {
@@ -132,22 +191,15 @@
         }
     }
 
+    /** Votes for one option; ignored while another vote or an end request is running. */
     fun pollUser(id: String?, groupId: String?, optionTitle: String) {
         if (id.isNullOrEmpty() || groupId.isNullOrEmpty()) {
             return
         }
-        showLoading()
-        this.runInLifeCycle {
+        submitOnce {
             // the chosen option is sent as its MD5 hash
             val hashMap = hashMapOf("groupId" to groupId, "id" to id, "optionTitle" to MD5Base.md5(optionTitle))
-            val result = httpHelper.pollUser(hashMap)
-            withContext(Dispatchers.Main) {
-                // A successful vote sets pollEnd to true, the same flag that ending the poll uses.
-                when (result) {
-                    is HttpHelper.Success -> _uiState.value = VoteUiModel(showProgress = false, pollEnd = true)
-                    is HttpHelper.Error -> _uiState.value = VoteUiModel(showError = result.exception.message)
-                }
-            }
+            httpHelper.pollUser(hashMap)
         }
     }
 
